When the city request to getCity.action succeeds, the list resets to the full city array even if a search is active. The search box still shows the query and the index bar stays hidden, so what is shown no longer matches the search. The active search should survive a reload.

Today the search button's listener reads the trimmed text from queryorder_city. If the text is empty, it calls setData(cityEntities, true) and shows indexBar. Otherwise it calls setData(getStrs(...), false) and hides the bar. In cityHttp, a "0000" status builds a new SelectCityAdpater over the full cityEntities and sets it on cityList. It never looks at the search box or the index bar.

Take a user who has searched for "州". The list shows only names containing 州 and indexBar is GONE. If cityHttp then succeeds, the list shows every city again. The bar stays GONE and the box still says "州", so the full list cannot be navigated by index and looks like a failed filter. The cause is that the query-to-list logic lives only inside the click listener, and the reload path never runs it.

I will move that branch into a private method that applies whatever is in the search box. The click listener calls it, and so does cityHttp, right after it swaps in the new adapter. This keeps a single definition of what each query shows: the true/false flag, the bar visibility, and trimming so that whitespace counts as empty.

I considered having cityHttp simply show indexBar again. That would still drop the user's filter while the box keeps displaying it, so reapplying the query is the consistent fix. After the reload, the new adapter is built from the full array as before, and the current query is then applied on top of it. With an empty box this costs one redundant setData(cityEntities, true) call and shows the bar, which matches the state the empty branch produces. With "州", the reload ends with only the matching names and the bar hidden. The button behaves exactly as before, and the listener's try/catch still wraps the call. A test should run a search, trigger a successful reload, and check that the list still holds only the matches and the bar is still gone.

@@ -97,23 +97,30 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String s_city_name=queryorder_city.getText().toString().trim();
-					// The query is trimmed first, so whitespace alone counts as empty and brings
-					// back the full list with the true flag.
-					if(TextUtils.isEmpty(s_city_name)){
-						mAdpater.setData(cityEntities,true);
-						indexBar.setVisibility(View.VISIBLE);
-					}else{
-						// Matches are shown with the false flag, and the index bar is hidden while
-						// the list is filtered.
-						mAdpater.setData(getStrs(s_city_name),false);
-						indexBar.setVisibility(View.GONE);
-					}
+					applyQuery();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the list for the text currently in the search box, so a reload keeps the active search.
+	 */
+	private void applyQuery(){
+		String s_city_name=queryorder_city.getText().toString().trim();
+		// The query is trimmed first, so whitespace alone counts as empty and brings
+		// back the full list with the true flag.
+		if(TextUtils.isEmpty(s_city_name)){
+			mAdpater.setData(cityEntities,true);
+			indexBar.setVisibility(View.VISIBLE);
+		}else{
+			// Matches are shown with the false flag, and the index bar is hidden while
+			// the list is filtered.
+			mAdpater.setData(getStrs(s_city_name),false);
+			indexBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -144,10 +151,11 @@
 				CityResutEntity resutEntity=mapper.readValue(response.toString(), CityResutEntity.class);
 				if(resutEntity.getStatus().equals("0000")){
 					// The server list is only logged by size; the new adapter is built from the
-					// local cityEntities.
+					// local cityEntities and the current search is applied to it again.
 					Log.d(TAG, "list.size"+resutEntity.getData().size());
 					mAdpater = new SelectCityAdpater(SelectCityActivity.this, cityEntities,intent_str);
 					cityList.setAdapter(mAdpater);
+					applyQuery();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
